A promoted-app row gives no way to reach the app's detail screen once the app is installed. A tap launches the app whenever a launcher intent resolves, and the detail screen is only shown for apps that are missing. Users who already have the app cannot read its description page from the overlay. Screens that host these rows need an opt-in way to make a long press always open the detail screen while a normal tap keeps launching the app. Rows that do not opt in must behave exactly as they do today.

Today `setItem` installs a single `OnClickListener` on `binding.clickArea`. It asks the package manager for a launcher intent for `item.getPackagename()`. If that intent is null, or does not resolve, it builds an intent for `MoreAppActivity` with the item as the "more_app" extra and `FLAG_ACTIVITY_NEW_TASK`. Otherwise it starts the launcher intent. So whether the detail screen appears depends entirely on whether the app is installed. For an installed app the row has no path to `MoreAppActivity` at all.

The need is a second gesture that always opens the details. A long press is the natural choice on a list row, and it leaves the tap's meaning alone. I want it opt-in, because some hosts probably rely on the current plain behaviour, and a row that suddenly reacts to long presses would be a visible change. So the row gets a boolean, off by default, and a public setter for it.

The detail-launching code is needed from two places now: the fallback branch of the click and the new long press. Rather than copying the intent construction, I move it into a private `openDetail(item)` method. The comments about Serializable/Parcelable and about `FLAG_ACTIVITY_NEW_TASK` move with it. They still describe the same `putExtra` and `addFlags` calls, which remain unchanged. The click fallback then simply calls `openDetail(item)`, so the fallback behaves exactly as it does now.

For the long press I considered installing the listener only when the option is on and clearing it otherwise. The trouble is that the setter might be called after `setItem`, and the listener needs the item. I would have to keep the current item in a field just to rebuild listeners. It is simpler to always install an `OnLongClickListener` in `setItem` that reads the flag when the press happens. With the flag off it returns false, so the press is not consumed. The platform then still performs the normal click on release, so a long press launches the app or shows details just as it does now. With the flag on it calls `openDetail(item)` and returns true, which consumes the gesture so the launcher click does not also fire. Reading the flag at press time also means the setter takes effect immediately, whether it is called before or after `setItem`.

Edge cases follow from the existing guard. A null item is still ignored, so no long-click listener is attached for it, and the previous item's listeners stay, just as its click does today. When the package is missing, both gestures end in the detail screen, which is consistent. The flag belongs to the view, not the item. A reused row keeps its setting across `setItem` calls, which is what a host configuring its rows once would expect.

Here is an example. Take an installed package "com.example.app" whose launcher intent resolves. Today a tap starts the app, and a long press, released, also starts the app. With the new lines and the option left off, both gestures still start the app. With the option on, a tap starts the app and a long press starts `MoreAppActivity` with the item under "more_app". Now take a package that is not installed, such as the row built with an empty icon and "com.example.app" when nothing is installed. There `getLaunchIntentForPackage` returns null, and every gesture, before and after, opens the detail screen.

Nothing else in the row changes. `updateColors` and the icon, title and description binding are untouched, and existing callers that construct a row and call `setItem` or `updateColors` compile and behave the same. No new imports are needed, since `OnLongClickListener` is reachable through `View` the same way `OnClickListener` already is.

A test should pin down a few behaviours. With the option off, `performLongClick` on the click area returns false and starts nothing. With the option on and an installed package, `performLongClick` returns true and the started intent targets `MoreAppActivity` with the "more_app" extra. A plain click on the same row still starts the launcher intent. Turning the option on after `setItem` should also take effect without calling `setItem` again.

@@ -29,6 +29,7 @@
 
 public class MoreAppItemView extends FrameLayout {
     public MoreAppItemBinding binding;
+    private boolean detailOnLongClick;
 
     public MoreAppItemView(Context context) {
         super(context);
@@ -40,6 +41,15 @@
         // The layout is inflated with no parent, so these params set its size: full width, content
         // height.
         addView(binding.getRoot(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * When enabled, a long press on the row always opens the detail screen, even if the app is
+     * installed and a plain click would launch it. Off by default. The setting is read at press
+     * time, so it applies whether it is set before or after setItem.
+     */
+    public void setDetailOnLongClick(boolean enabled) {
+        detailOnLongClick = enabled;
     }
 
     /**
@@ -81,14 +91,7 @@
                     // by showing the detail screen.
                     if (intent == null || intent.resolveActivity(getContext()
                             .getPackageManager()) == null) {
-                        Intent detailIntent = new Intent(getContext(), MoreAppActivity.class);
-                        // The item is passed whole as an extra, so BaseConfig.more_apps must be
-                        // Serializable or Parcelable for this putExtra overload.
-                        detailIntent.putExtra("more_app", item);
-                        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the view's context may not be
-                        // an activity.
-                        getContext().startActivity(detailIntent);
+                        openDetail(item);
                     } else {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(intent);
@@ -96,8 +99,32 @@
                 }
             });
 
+            binding.clickArea.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With the option off the press is not consumed, so the normal click still
+                    // runs on release and the row behaves as a plain tap.
+                    if (!detailOnLongClick) {
+                        return false;
+                    }
+                    openDetail(item);
+                    return true;
+                }
+            });
+
             // Colours are applied after the content, once the item has been accepted.
             updateColors();
         }
     }
+
+    private void openDetail(BaseConfig.more_apps item) {
+        Intent detailIntent = new Intent(getContext(), MoreAppActivity.class);
+        // The item is passed whole as an extra, so BaseConfig.more_apps must be
+        // Serializable or Parcelable for this putExtra overload.
+        detailIntent.putExtra("more_app", item);
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the view's context may not be
+        // an activity.
+        getContext().startActivity(detailIntent);
+    }
 }
